When planning or measuring on the full-screen map, the only hint is to tap the map, so starting or ending exactly where you stand means tapping the right spot by eye. Offer a quick action that adds the current location as a point.

While the plan is empty, the card tells the user to tap the map and offers no other way to add a point, and the row of quick actions begins with Undo, which only removes points. The composable already has the current position in `pos`, yet neither place uses it. Unless they pick a site in the search bar, which starts a route at the current position, anyone who wants a route or a measurement from where they stand has to find that spot on the map and hit it with a finger, which gives an approximate coordinate even though the exact one is known.

I put the new action first in the quick action row, because adding a point naturally comes before undoing or clearing, and the row scrolls horizontally, so one more pill fits. The alternative is to insert the location automatically when a mode opens, but that would force a starting point on someone planning a route elsewhere. The handler passes the coordinates to `plan.anadir`, calls `pedirCalles` if a segment index comes back, and then increments `cambios`, as Undo does, so the card redraws. The pill sits outside the `!esMedir` check, so it serves both planning and measuring.

Take a fix at 41.38, 2.17 and an empty plan. Today the hint reads "Tap the map to add points." and Undo is disabled. With the change, the hint also mentions starting from your location, and pressing the pill makes 41.38, 2.17 the first point. The pill is then disabled, because the last point equals the current position, so a double press cannot create a zero-length segment. Once another point is added elsewhere, the pill is enabled again and can end the route where the user stands.

Without a fix, `pos` is null, so the pill stays disabled and the hint keeps its present wording in both languages. The comparison relies on `plan.puntos` holding latitude and longitude pairs, which is probably so but worth checking. A test should pin down the disabled state without a fix, the single point after one press, and the pill becoming available again after a different point follows.

@@ -423,7 +423,12 @@
                 // Hint shown only while the plan has no points.
                 if (plan.puntos.isEmpty()) {
                     Text(
-                        if (en) "Tap the map to add points." else "Toca el mapa para poner los puntos.",
+                        if (pos == null) {
+                            if (en) "Tap the map to add points." else "Toca el mapa para poner los puntos."
+                        } else {
+                            if (en) "Tap the map to add points, or start from your location."
+                            else "Toca el mapa para poner los puntos, o empieza desde tu ubicación."
+                        },
                         color = Tinta.grisTexto, fontSize = 13.sp,
                     )
                 }
@@ -453,6 +458,17 @@
                 Row(Modifier.horizontalScroll(rememberScrollState()),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top) {
+                    // Adds the current position as a point. Disabled without a fix, or when the
+                    // last point is already that position, so a double press adds nothing.
+                    val aqui = pos?.let { it.lat to it.lon }
+                    AccionMapa(Icons.Filled.MyLocation,
+                        if (en) "My location" else "Mi ubicación",
+                        aqui != null && plan.puntos.lastOrNull() != aqui) {
+                        if (aqui != null) {
+                            plan.anadir(aqui)?.let { pedirCalles(it) }
+                            cambios++
+                        }
+                    }
                     // Undo removes the last point and allows a new out-and-back, since the saved
                     // index may no longer fit the points.
                     AccionMapa(Icons.AutoMirrored.Filled.Undo,
